The account taxes card forgets what it showed. When its view is destroyed and rebuilt, for example on returning from the back stack or after the activity is recreated, the period, amounts and rate stay blank until the host happens to request the taxes again. Separately, a load requested before the card was resumed is replayed on every later resume, forced reload flag included. The card should keep its last loaded summary, show it again on any new view and across recreation, and run a deferred load only once.

Today the fragment holds its tax summary in one place only: the text fields of its current view. The result callback built in onResume turns the GetAccountTaxesInfoResponse into four pieces of text (the period line with a bold run, the accrued and charged amounts rounded and suffixed with rur, and the rate with a percent sign) and writes them straight into the TextViews. Nothing else remembers them. If the response arrives while getView() is null, the callback returns early and the data is lost for good.

This matters because a fragment's view lives shorter than the fragment. When the fragment goes on the back stack, onDestroyView runs but the instance stays; on return, onCreateView inflates fresh, empty fields from fragment_account_taxes. When the activity is recreated, the instance itself is new and only mAccountId comes back through the bundle. In both cases the card shows the layout's defaults until the host calls loadTaxes again, and both hosts probably call it only from their own load paths.

The second weakness is in onResume. When loadTaxes is called before the fragment is added and resumed, it captures the request in mOnAttachRunnable. onResume runs that runnable whenever it is non-null, but nothing ever sets it back to null except a later direct call to loadTaxes. So with loadTaxes(true) called early, the first resume fetches with forceReload true, and every later resume, after the user leaves and comes back, fetches with forceReload true again. With a summary that now survives, that extra round trip is pure waste.

My plan is to keep the four finished texts as fields, mTaxPeriodText, mGatheredTaxText, mLeftOutTaxText and mTaxRateText, null until a result arrives. I keep the formatted strings rather than the raw response because they are exactly what the view needs, and because strings go into a Bundle with no assumptions about the response class. Whether GetAccountTaxesInfoResponse or its taxes_info is Serializable or Parcelable is not something this class controls, and the numeric fields behind Math.round could be float or double. Formatting once and saving text avoids depending on either.

The span is the one piece that is not plain text. Rather than saving a Spannable, I save the plain period string and rebuild the StyleSpan whenever it is displayed, from index 9 to the end of the string as now. Display moves into a private showTaxes(View) that does the findViewById calls and setText calls exactly as onSuccess does today, but from the fields. It returns at once when mTaxPeriodText is null. The four texts are always set together, in onSuccess and on restore, so checking one is enough.

onSuccess changes order. It first computes and stores the four texts. Then, if there is no view, it returns without showing anything and without telling the parent, which is today's rule for that case. Otherwise it calls showTaxes(getView()) and notifies mParentCallback as before. So a result that arrives while the view is gone is no longer lost. It appears when the view comes back, but the parent is still not told of success at that moment. I keep that rule because a parent whose own view is also gone should not react to it, and changing when onGetAccountTaxesSuccess fires is not part of this task. The comment above the early return has to say that the texts are kept.

The texts need to reach a new view early. I override onViewCreated and call showTaxes(view) there. It runs right after onCreateView for both a back stack return and a recreation, so the saved summary appears before the user sees empty fields. A later load simply writes over it.

For recreation the texts go into onSaveInstanceState under four new keys, written only when mTaxPeriodText is not null, next to the existing mAccountId entry. The "mAccountId" key and its handling stay as they are. Restoring must happen before onViewCreated. onActivityCreated, where the id is read back, runs after onViewCreated, so restoring there would come too late for the first display. The empty onCreate already receives savedInstanceState and runs before the view exists, so the texts are read there with getString, which gives null for a missing key. A bundle from before this change therefore restores nothing and behaves exactly as today.

onResume keeps building mTaxesCallback first. It then takes the pending runnable, sets mOnAttachRunnable to null and runs it. A deferred request now runs once. A later loadTaxes call still goes through the direct branch, and a call made while not resumed still queues a fresh runnable. Clearing before running is deliberate: the runnable calls mModel directly, so order hardly matters today, but clearing first guarantees it cannot survive even if the model call throws. The field comment changes to say the runnable is dropped after it runs.

There is one new way to show stale data: the host could point a live fragment at a different account. Both hosts appear to build a new AccountTaxesFragment and call setAccountId right away, when the texts are still null. Still, setAccountId should drop the stored texts when the id really changes on a fragment that already had one, so an old account's summary never comes back on a later view. I require mAccountId != -1 for that. A recreated fragment still has -1 until onActivityCreated restores its id, and it must not throw away the texts it just got back in onCreate. Fields already on screen keep the old values until the next load for the new account, which is no worse than today.

Here are two examples. Take tax_period 2015, accrued_taxes 1234.6, charged_taxes 10.2 and tax_rate 13. Today the card shows "Налоги за 2015 год" with "2015 год" in bold, the grouped form of 1235 followed by rur, the grouped form of 10 followed by rur, and the rate text followed by "%". After a rotation all four fields are blank until the host reloads. With the change, onCreate restores the four strings, onViewCreated writes them back, and the bold run is rebuilt from index 9 to the end, giving the same screen with no request. For the second example, call loadTaxes(true) before the fragment is added. Today the first onResume fetches with forceReload true, and so does every resume after it. With the change only the first does, and the rest show the kept summary.

A test should check several things. A fragment that received one successful response and then has its view destroyed and recreated shows the same four texts. A fragment rebuilt from its saved bundle shows them before any new load. A response delivered with no view is shown on the next view while onGetAccountTaxesSuccess is not called for it. A deferred loadTaxes reaches getAccountTaxesInfo exactly once over two resume cycles. A bundle without the new keys leaves the fields as the layout defines them.

@@ -39,6 +39,11 @@
 		public void onGetAccountTaxesCancel();
 	}
 	
+	private static final String KEY_TAX_PERIOD = "mTaxPeriodText";
+	private static final String KEY_GATHERED_TAX = "mGatheredTaxText";
+	private static final String KEY_LEFTOUT_TAX = "mLeftOutTaxText";
+	private static final String KEY_TAX_RATE = "mTaxRateText";
+	
 	private AccountTaxesFragmentCallback mParentCallback = null;
 	private AbstractModelCallback<GetAccountTaxesInfoResponse> mTaxesCallback = null;
 	/**
@@ -54,13 +59,30 @@
 	private String rur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? " ₽" : " руб."; 
 	/**
 	 * Pending fetch from a loadTaxes call made before the fragment was added and resumed; onResume
-	 * runs it once the callback exists.
+	 * runs it once the callback exists and then drops it, so it is not replayed on later resumes.
 	 */
 	private Runnable mOnAttachRunnable = null;
+	/**
+	 * Texts of the last loaded summary, kept so that a new view (back stack return or recreation)
+	 * shows it again without a new request. All four are set together and are null until a
+	 * result arrives.
+	 */
+	private String mTaxPeriodText = null;
+	private String mGatheredTaxText = null;
+	private String mLeftOutTaxText = null;
+	private String mTaxRateText = null;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated, because onViewCreated runs before it and
+		// shows the texts. A bundle without the keys leaves them null.
+		if (savedInstanceState != null) {
+			mTaxPeriodText = savedInstanceState.getString(KEY_TAX_PERIOD);
+			mGatheredTaxText = savedInstanceState.getString(KEY_GATHERED_TAX);
+			mLeftOutTaxText = savedInstanceState.getString(KEY_LEFTOUT_TAX);
+			mTaxRateText = savedInstanceState.getString(KEY_TAX_RATE);
+		}
 	}
 
 	@Override
@@ -70,25 +92,17 @@
 			
 			@Override
 			public void onSuccess(GetAccountTaxesInfoResponse getAccountTaxesInfoResponse) {
-				// The response can arrive after the view is gone; in that case nothing is shown
-				// and the parent is not told of success.
+				mTaxPeriodText = "Налоги за " + getAccountTaxesInfoResponse.taxes_info.tax_period + " год";
+				// Amounts are rounded to whole units before formatting, e.g. 1234.6 becomes 1235.
+				mGatheredTaxText = NumberHelper.longWithGroups(Math.round(getAccountTaxesInfoResponse.taxes_info.accrued_taxes)) + rur;
+				mLeftOutTaxText = NumberHelper.longWithGroups(Math.round(getAccountTaxesInfoResponse.taxes_info.charged_taxes)) + rur;
+				mTaxRateText = NumberHelper.doubleTo2DigitsWithZeroMinFraction(getAccountTaxesInfoResponse.taxes_info.tax_rate) + "%";
+				// The response can arrive after the view is gone; in that case the texts are kept
+				// for the next view, but nothing is shown now and the parent is not told of success.
 				if (getView() == null) {
 					return;
 				}
-				TextView tvTaxYear = (TextView) getView().findViewById(R.id.account_fragment_taxes_year);
-				String period = "Налоги за " + getAccountTaxesInfoResponse.taxes_info.tax_period + " год";
-				Spannable spanText = Spannable.Factory.getInstance().newSpannable(period);
-				// Index 9 is the space after "за", so the bold run covers the year and the word
-				// that follows it.
-				spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 9, period.length(), 0);
-				tvTaxYear.setText(spanText);
-				TextView tvGatheredTax = (TextView) getView().findViewById(R.id.account_fragment_taxes_gathered_tax);
-				// Amounts are rounded to whole units before formatting, e.g. 1234.6 becomes 1235.
-				tvGatheredTax.setText(NumberHelper.longWithGroups(Math.round(getAccountTaxesInfoResponse.taxes_info.accrued_taxes)) + rur);
-				TextView tvLeftOutTax = (TextView) getView().findViewById(R.id.account_fragment_taxes_leftout_tax);
-				tvLeftOutTax.setText(NumberHelper.longWithGroups(Math.round(getAccountTaxesInfoResponse.taxes_info.charged_taxes)) + rur);
-				TextView tvTaxRate = (TextView) getView().findViewById(R.id.account_fragment_taxes_rate);
-				tvTaxRate.setText(NumberHelper.doubleTo2DigitsWithZeroMinFraction(getAccountTaxesInfoResponse.taxes_info.tax_rate) + "%");
+				showTaxes(getView());
 				if (null != mParentCallback) {
 					mParentCallback.onGetAccountTaxesSuccess();					
 				}
@@ -109,7 +123,9 @@
 			}
 		};
 		if (mOnAttachRunnable != null) {
-			mOnAttachRunnable.run();
+			Runnable pending = mOnAttachRunnable;
+			mOnAttachRunnable = null;
+			pending.run();
 		}
 	}
 	
@@ -117,6 +133,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_account_taxes, container, false);
         return v;
+    }
+    
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A summary loaded earlier, or restored in onCreate, is shown at once; a later result
+        // replaces it.
+        showTaxes(view);
+    }
+    
+    /**
+     * Fills the view's text fields from the kept texts; does nothing while no summary has been
+     * loaded.
+     */
+    private void showTaxes(View v)
+    {
+        if (mTaxPeriodText == null) {
+            return;
+        }
+        TextView tvTaxYear = (TextView) v.findViewById(R.id.account_fragment_taxes_year);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(mTaxPeriodText);
+        // Index 9 is the space after "за", so the bold run covers the year and the word
+        // that follows it.
+        spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 9, mTaxPeriodText.length(), 0);
+        tvTaxYear.setText(spanText);
+        TextView tvGatheredTax = (TextView) v.findViewById(R.id.account_fragment_taxes_gathered_tax);
+        tvGatheredTax.setText(mGatheredTaxText);
+        TextView tvLeftOutTax = (TextView) v.findViewById(R.id.account_fragment_taxes_leftout_tax);
+        tvLeftOutTax.setText(mLeftOutTaxText);
+        TextView tvTaxRate = (TextView) v.findViewById(R.id.account_fragment_taxes_rate);
+        tvTaxRate.setText(mTaxRateText);
     }
     
     @Override
@@ -131,6 +178,14 @@
 
     public void setAccountId(int accountId)
     {
+    	// A kept summary belongs to the previous account, so it is dropped when a set id really
+    	// changes. Fields already on screen keep their texts until the next load replaces them.
+    	if (mAccountId != -1 && accountId != mAccountId) {
+    		mTaxPeriodText = null;
+    		mGatheredTaxText = null;
+    		mLeftOutTaxText = null;
+    		mTaxRateText = null;
+    	}
     	mAccountId = accountId;
     }
     
@@ -171,6 +226,12 @@
     public void onSaveInstanceState(Bundle outState) {
     	if (mAccountId != -1) 
     		outState.putInt("mAccountId", mAccountId);
+    	if (mTaxPeriodText != null) {
+    		outState.putString(KEY_TAX_PERIOD, mTaxPeriodText);
+    		outState.putString(KEY_GATHERED_TAX, mGatheredTaxText);
+    		outState.putString(KEY_LEFTOUT_TAX, mLeftOutTaxText);
+    		outState.putString(KEY_TAX_RATE, mTaxRateText);
+    	}
         super.onSaveInstanceState(outState);
     }
 
